Starting a connection while an earlier attempt is still running can wreck the new one. When the old attempt fails late, it reports a failure, puts the service back to listening and cancels the attempt that replaced it. When it succeeds late, it takes the connection over. Switching the instrument model in between can also leave the old socket open. Only the latest attempt should decide the outcome. An attempt that has been cancelled or replaced should end silently, with its socket closed and without a state change or failure toast. The current attempt must report success and failure as it does now.

The service keeps one connectThread field for the attempt in progress, but an attempt that finishes never asks whether it is still that one. connectionFailed() moves to state 1 for whoever calls it, and start(), which ConnectThread calls after a failed attempt, goes on to cancel any thread attempting to make a connection. That is harmless with a single attempt. With two, the late one acts on the field that now belongs to its successor.

Take attempt A running and attempt B started in its place, so the field holds B and the state is 2. A's socket is closed, its connect throws, and A enters connectionFailed(1). Today that sets the state to 1 and a failure toast follows, although B is still working. A then enters start(), finds a non-null connectThread, which is B, and cancels it. With the new checks A compares itself with the field, sees B, and returns from both methods, so the state stays 2 and B carries on.

The success side has the same gap. After connecting, the thread sets connectThread to null without looking at it and then calls onWifiConnected() or onBluetoothConnected(). If A gets through late, it erases the reference to B and installs its own socket. There is also a window between leaving the synchronized block and calling the handler in which another attempt can slip in. I put the identity check, the clearing and the handler call under one hold of the service lock, so the decision cannot go stale before it is used. Both handlers are synchronized on the same service, and Java monitors are reentrant, so the nested call is safe. The field still has to be cleared before the handler runs, because the handler's own cancel() would otherwise close the socket that has just connected.

ConnectThread.cancel() needs two corrections for this to hold. It clears connectThread unconditionally, so a replaced attempt tidying up after itself would wipe out the newer one; it should clear the field only when the field is that very thread. It also picks the socket by the current model flag. If A is a wifi attempt and isSecondModel() has since become false, cancel() calls close() on a null Bluetooth socket, logs the NullPointerException and leaves the wifi socket open. Closing whichever socket the attempt actually holds avoids that, and an attempt with neither socket simply has nothing to close.

I considered only making connectionFailed() return early. That would stop the false toast, but start() would still cancel B. Dropping the cancel from start() is no better, since a reset is meant to stop the current attempt. Checking the calling thread inside start() keeps the reset intact for every other caller: the check applies only when the caller is a ConnectThread, and anything running on the UI thread passes straight through.

connectionFailed() also becomes synchronized, because comparing against the field and then changing the state has to be one step. setState(1) inside it is then called with the lock already held by the same thread. A newer connect() may still run between connectionFailed() and start(), but the second check covers that: the old thread no longer matches the field and returns.

One visible consequence is that an attempt cancelled by a reset, with nothing put in its place, also ends without a toast, because the field is null by then. I think that is right, as the reset has already decided the outcome. RobotPointController treats state 3 as connected, and that meaning does not move.

A test should hold two attempts with controllable sockets and let the first fail after the second starts, expecting no message from the first and the second still current. A second case should let the first succeed late and check that its socket is closed and the newer attempt survives. A third should change the model flag before the cancel and check that the wifi socket is closed. A lone failing attempt should still return to state 1 and send its toast.

@@ -74,6 +74,13 @@
         // well as the UI thread.
         Timber.i("BT start");
 
+        // A failed attempt that was already cancelled or replaced must not reset the service under
+        // the newer attempt or connection.
+        Thread caller = Thread.currentThread();
+        if (caller instanceof ConnectThread && caller != connectThread) {
+            return;
+        }
+
         // Cancel any thread attempting to make a connection
         if (connectThread != null) {
             connectThread.cancel();
@@ -181,9 +188,15 @@
 
     /**
      * Indicate that the connection attempt failed and notify the UI Activity.
-     */
-    private void connectionFailed(int socketType) {
-        // Both paths pass 1, so a failure always returns to listening before the toast is sent.
+     * Called on the ConnectThread; an attempt already cancelled or replaced reports nothing.
+     */
+    private synchronized void connectionFailed(int socketType) {
+        if (Thread.currentThread() != connectThread) {
+            Timber.i("ignoring failure of a replaced attempt");
+            return;
+        }
+        // Both paths pass 1, so a failure of the current attempt always returns to listening
+        // before the toast is sent.
         if (socketType == 1) {
             // Go back to listening mode
             setState(1);
@@ -635,12 +648,16 @@
                 }
                 // Reset the ConnectThread because we're done
                 synchronized (BluetoothService.this) {
+                    // A cancelled or replaced attempt must not take over from the newer one
+                    if (BluetoothService.this.connectThread != this) {
+                        cancel();
+                        return;
+                    }
                     // Cleared before the connected handler runs so that its cancel() closes
                     // nothing more than this finished attempt.
                     BluetoothService.this.connectThread = null;
-                }
-
-                onWifiConnected(wifiSocket, device);
+                    onWifiConnected(wifiSocket, device);
+                }
             } else {
                 // Make a connection to the BluetoothSocket
                 if (socket == null) {
@@ -667,27 +684,32 @@
 
                 // Reset the ConnectThread because we're done
                 synchronized (BluetoothService.this) {
+                    // A cancelled or replaced attempt must not take over from the newer one
+                    if (BluetoothService.this.connectThread != this) {
+                        cancel();
+                        return;
+                    }
                     BluetoothService.this.connectThread = null;
-                }
-
-                onBluetoothConnected(socket, device, 1);
+                    onBluetoothConnected(socket, device, 1);
+                }
             }
         } //run
 
         void cancel() {
             try {
-                if (RobotPointController.isSecondModel()) {
-                    // Both sockets may be null depending on the model and robot type; the
-                    // NullPointerException is caught and logged.
+                // Close the socket this attempt holds; the model flag may have changed since it
+                // was created. Both are null for an unsupported robot type.
+                if (wifiSocket != null)
                     wifiSocket.close();
-                } else {
+                if (socket != null)
                     socket.close();
-                }
             } catch (IOException | NullPointerException e) {
                 Timber.e("close() of connect socket failed:%s", e.toString());
             }
             synchronized (BluetoothService.this) {
-                connectThread = null;
+                // Leave a newer attempt in place
+                if (connectThread == this)
+                    connectThread = null;
             }
         }
     }
